A cloud-drive entry can say it is a folder while its sync state says something else. Marking an entry as a folder leaves its state at 0 ("not downloaded"). A folder can also be given a file state such as "synced". Cached or passed-in records built that way keep the wrong value. Lists and sync code that read the state then treat folders like undownloaded or synced files.

A folder should always report the documented folder code, -1, however the record was built or restored. Turning a folder back into a file should drop that folder code. Plain files must behave exactly as they do today.

The bean keeps two fields that describe the same fact from different angles. `dir` says whether the entry is a folder. `fileState` holds the sync code, and its comment says a folder carries -1. Today nothing links them. `setDir` only assigns `dir`. `setFileState` stores whatever int it is given. `getFileState` returns the raw field. The comment on `dir` even admits that setting dir does not change fileState. Every piece of sync and list code therefore has to remember to call both setters in the right way. Any record where that was forgotten reports a folder with a file state.

The default makes this worse. A fresh instance has `fileState` 0, which is the "未下载" code. A listing that builds a folder with `new FileModel_NetworkDisk()` and `setDir(true)`, but never calls `setFileState(-1)`, ends up with a folder that reads as not downloaded. Code that branches on `getFileState()` then sees such a folder as a file waiting for download. Elsewhere in the program a Dropbox fragment reads `model.getFileState()` and the Google Drive fragment computes states for entries, so the wrong value reaches real decisions. The opposite slip is just as easy: a state-computing path calling `setFileState(1)` on a folder makes the folder claim it is synced.

Take a fresh instance with `setDir(true)` and nothing else. Today `getFileState()` returns 0. After the fix it returns -1. Now take `setDir(true)` followed by `setFileState(1)`. Today that gives 1; after the fix it gives -1, and the stored field is -1 too.

I want the invariant to live in the bean, since this is the one place that knows what the codes mean. Every caller then gets it for free. The alternative is hunting down each listing and sync routine and adding the missing `setFileState(-1)` call. That leaves the trap in place for the next drive integration, and it does nothing for records already cached with the wrong value.

Those cached records are the reason the check cannot sit only in the setters. Records are stored as JSON and passed in Intents. A Java-serialized Intent extra fills fields directly, and a field-based JSON reader does the same. Even a setter-based reader calls `setDir` and `setFileState` in whatever order it likes. So `getFileState` itself returns `FILE_STATE_DIR` whenever `dir` is true. A restored record with `dir` true and `fileState` 0 reads back as -1 no matter how it was filled in.

That getter change is safe for the stored format. The key name is unchanged. A getter-based serializer writes -1 for folders, which is the documented value anyway. A field-based one writes the field, which the setters now keep at -1 for folders. The getter still normalises old folder records that were written with something else.

The setters keep the stored field consistent as well, so the field and the getter do not disagree, for example after the entry stops being a folder. `setFileState` on a folder stores `FILE_STATE_DIR` and ignores the argument. On a file it stores the argument exactly as before, so values outside the documented codes are still kept as given. `setDir(true)` sets the field to `FILE_STATE_DIR`.

`setDir(false)` needs more thought. If the entry really was a folder and still holds the folder code, that code means nothing for a file, so it drops to `FILE_STATE_NOT_DOWNLOADED`. That matches the constructor default and the honest starting point for a file nobody has transferred. Take `setDir(true)` then `setDir(false)`: the field goes from 0 to -1 and back to 0, so the sequence ends where a fresh file starts.

The reset is limited to a real folder-to-file transition. `setDir(false)` on something that was already a file changes nothing. That matters for deserializers that call every setter. It also covers any caller that marks a file with -1 on purpose before or after `setDir(false)`, and that value stays as it was. Calling `setDir(true)` twice also changes nothing beyond the first call.

Order independence under setter-based deserialization holds for sensible records. For a folder record, `setFileState(-1)` then `setDir(true)` ends at -1, and `setDir(true)` then `setFileState(-1)` also ends at -1. For a file record, `setDir(false)` is a no-op on a fresh instance, so any stored state survives in either order.

To stop scattering the bare -1 and 0 through the new logic, I name the documented codes as public static final ints in the class. Statics are not part of either serialized form, so neither the JSON keys nor the Java serialized shape change, and `serialVersionUID` stays at 1. I name all six codes, not just the two the logic uses. Sync code can then refer to them, and the field comment can point at names instead of restating numbers.

Several comments become false and have to change. The file header says none of the values are computed here; it now needs to mention the folder exception. The Chinese class comment gets a line saying folders are fixed at -1. The comment on `dir` currently says setting it does not change fileState, and that is no longer true. The `setFileState` comment says any int is stored as given, which now holds only for files. The `fileState` field comment gets a note about the folder invariant and the getter's normalisation.

For plain files nothing a caller can observe changes. The getter, the setter and the default all behave as before when `dir` is false. The only visible difference is that folders now always read -1 from `getFileState`. That is what the class already claimed to do, and it is the point of the task.

A test should pin down a few cases. A fresh instance with only `setDir(true)` reports -1. `setFileState(1)` on a folder still reports -1. A folder turned back into a file reports 0. A file keeps an arbitrary state such as 7 across `setDir(false)`. An instance whose fields come back through Java serialization with `dir` true and `fileState` 0 reports -1. The test should also check that a file's explicit -1 survives a redundant `setDir(false)`, so the transition check does not swallow it.

@@ -2,8 +2,9 @@
  * Serializable bean for one cloud-drive entry, shown in lists and kept as a sync record. It pairs
  * the remote side (fileId, parentId, filePath_network, fileSize) with the local copy (filePath,
  * fileSize_local, fileMD5_Old) and a fileState code. None of these are computed here, so sync code
- * must update them together. Records are cached as JSON and passed in Intents, so getter names are
- * stored keys and the class must stay Serializable.
+ * must update them together. The one exception is the folder state: a folder always reports
+ * FILE_STATE_DIR, whatever was stored for it. Records are cached as JSON and passed in Intents, so
+ * getter names are stored keys and the class must stay Serializable.
  */
 package com.stone.app.model;
 
@@ -12,12 +13,38 @@
 /**
  * 网盘文件信息（列表显示、同步记录）
  * 同步记录以 JSON 缓存，并通过 Intent 传递，需保留字段名
+ * 文件夹的同步状态固定为 -1（FILE_STATE_DIR）
  */
 public class FileModel_NetworkDisk implements Serializable {
     /**
      * Fixed, so adding fields does not change the identity of the serialized form.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 同步状态：文件夹
+     */
+    public static final int FILE_STATE_DIR = -1;
+    /**
+     * 同步状态：未下载
+     */
+    public static final int FILE_STATE_NOT_DOWNLOADED = 0;
+    /**
+     * 同步状态：已同步
+     */
+    public static final int FILE_STATE_SYNCED = 1;
+    /**
+     * 同步状态：本地已修改
+     */
+    public static final int FILE_STATE_LOCAL_MODIFIED = 2;
+    /**
+     * 同步状态：网盘已更新
+     */
+    public static final int FILE_STATE_NETWORK_UPDATED = 3;
+    /**
+     * 同步状态：冲突
+     */
+    public static final int FILE_STATE_CONFLICT = 4;
 
     /**
      * 网盘类型
@@ -61,6 +88,8 @@
     private long fileSize_local;
     /**
      * 同步状态：0 未下载，1 已同步，2 本地已修改，3 网盘已更新，4 冲突；文件夹为 -1
+     * Kept at FILE_STATE_DIR while dir is true; records that were stored with another value for a
+     * folder still read back as FILE_STATE_DIR through getFileState.
      */
     private int fileState;
     /**
@@ -68,8 +97,9 @@
      */
     private String fileType;
     /**
-     * dir and fileState are separate fields: per the state codes a folder carries -1, but setting
-     * dir does not change fileState.
+     * dir and fileState are separate fields, but they are kept consistent: marking an entry as a
+     * folder sets fileState to FILE_STATE_DIR, and turning a folder back into a file clears that
+     * folder code to FILE_STATE_NOT_DOWNLOADED.
      */
     private boolean dir;
     /**
@@ -191,15 +221,29 @@
         this.fileSize_local = fileSize_local;
     }
 
+    /**
+     * Folders always report FILE_STATE_DIR. The check is made here as well as in the setters
+     * because records read back from JSON or from a serialized Intent may have their fields filled
+     * in directly, in any order, without going through setDir or setFileState.
+     */
     public int getFileState() {
+        if (dir) {
+            return FILE_STATE_DIR;
+        }
         return fileState;
     }
 
     /**
-     * Accepts any int; values outside the documented codes are stored as given.
+     * For a file, accepts any int; values outside the documented codes are stored as given. For a
+     * folder the value is ignored and FILE_STATE_DIR is stored, because a folder has no sync state
+     * of its own.
      */
     public void setFileState(int fileState) {
-        this.fileState = fileState;
+        if (dir) {
+            this.fileState = FILE_STATE_DIR;
+        } else {
+            this.fileState = fileState;
+        }
     }
 
     public String getFileType() {
@@ -214,7 +258,18 @@
         return dir;
     }
 
+    /**
+     * Keeps fileState in step with the folder flag. A file that becomes a folder takes
+     * FILE_STATE_DIR. A folder that becomes a file drops the folder code and starts as
+     * FILE_STATE_NOT_DOWNLOADED; any other stored state is left alone, and setting the same value
+     * again changes nothing.
+     */
     public void setDir(boolean dir) {
+        if (dir) {
+            this.fileState = FILE_STATE_DIR;
+        } else if (this.dir && this.fileState == FILE_STATE_DIR) {
+            this.fileState = FILE_STATE_NOT_DOWNLOADED;
+        }
         this.dir = dir;
     }
 
